The invite screen reads the user's invite code exactly once, when the activity is created. If the code isn't loaded yet, or changes while the user is elsewhere, the screen goes stale. The label shows a missing or outdated code. Copy puts that value on the clipboard and still shows the success toast. Share reads the code again separately, so it can send a message that doesn't match what is on screen.

The screen should show the current code whenever it comes back to the foreground. Copy and share should always use the code that is displayed. While no code exists, neither action should run.

Today setupViews pulls FlowerUserManager.INSTANCE.getInviteCode() into a local, writes it after the invite_my_invitation_code label, and hands that local to the copy listener through a lambda. The comment there already admits the limitation: a later change in FlowerUserManager is not picked up unless setupViews runs again. setupViews runs only from onCreate. The value is frozen for the life of the activity, and an activity that sits in the back stack can live a long time.

Share behaves differently. onShareClick calls getInviteCode() again at click time. After a refresh elsewhere in the app, the message the user sends can carry a different code from the one printed on screen and placed on the clipboard. Neither path checks for a missing code. If getInviteCode() returns null, the label reads as the label text followed by "null", the clipboard gets null text, and the toast still says the copy succeeded. With an empty code, the user copies an empty string and shares a message with a hole where the code should be.

The fix is to treat the displayed code as state the activity owns. I keep the views in fields: mTvMyInvitationCode, mInviteCopy and mInviteByWeChat. I also keep the last code shown in mInviteCode. A new refreshInviteCode method reads the manager, stores the code only when it is non-empty (null otherwise), rewrites the label, and enables or disables both action buttons to match. onResume calls it. Android always runs onResume after onCreate before the screen is visible, and again every time the user comes back, so the first paint and every return are both covered.

I considered calling setupViews again from onResume, since the existing comment points that way. That would rebuild listeners on every resume and mix one-time wiring with refreshing. Splitting the two is cleaner. setupViews still finds views and binds listeners once. refreshInviteCode only updates text and enabled state.

The listeners stop capturing a value. The copy lambda reads mInviteCode at click time. onShareClick also uses mInviteCode instead of calling the manager. Both actions therefore use exactly what the label shows. The message template still receives the code and the app name in the same order.

The share listener moves out of onCreate into setupViews, next to the copy listener, so both buttons live in fields and can be toggled together. setupViews already runs at the end of onCreate, just after where the share binding was, so the timing of the binding barely changes. I update the comment before that call to say setupViews now binds both actions.

To stop actions when there is no code, I disable the buttons with setEnabled(false). A disabled view does not dispatch its click listener, so no action runs and no analytics event fires. I still add a TextUtils.isEmpty early return in both onShareClick and copyInviteCode. Those methods then stay safe even if something calls them while the field is empty. For copy, that also means the success toast and the InvitePage_Code_Copy event appear only after a real copy. I don't add a new toast explaining the disabled state. That would need a new string resource outside this file, and a greyed-out button already says enough. TextUtils comes from android.text, next to the existing Html import, so I add that import.

Two examples. Suppose the manager returns "AB12C" at creation. Today the label shows the label text plus "AB12C", copy places "AB12C" and toasts, and share sends the template with "AB12C". After the change the result is identical at first paint, because onResume fills the same label and enables both buttons. Now suppose the manager returns null at creation and "AB12C" later, while another screen is on top. Today the label stays as the label text plus "null", copy puts null text on the clipboard with a success toast, and share sends "AB12C", so the shared message disagrees with the label and the clipboard. With the change, the first paint shows just the label with copy and share disabled. On return, onResume rereads the manager, the label gains "AB12C", and both buttons copy and share that value.

Edge cases. refreshInviteCode can run before any code exists and many times afterwards. It only sets text and enabled flags, so repeated calls are harmless. The show event in onCreate is untouched: it still logs InvitePage_Show with the invite_from extra under the from key, once per creation and not per resume. The red ten in the limit text and the back button are unrelated and stay as they are. The SetTextI18n suppression moves to refreshInviteCode, since that is now where the label is built by concatenation.

For tests, the existing setup builds the activity with Robolectric and calls setup(), which drives onCreate, onStart and onResume. The activity it returns is already refreshed. A test should check three things. With a code set in FlowerUserManager before setup, the label ends with that code and both buttons are enabled. With no code, both buttons are disabled and clicking copy leaves the clipboard unchanged. After changing the code and driving pause and resume through the controller, the label and the clipboard contents after a copy click both reflect the new code.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -28,10 +29,21 @@
 
 public class InviteActivity extends BaseActivity {
 
+    private TextView mTvMyInvitationCode;
+    private TextView mInviteCopy;
+    private View mInviteByWeChat;
+
+    // The code currently shown on screen, or null while FlowerUserManager has none.
+    // Copy and share both use this value so they always match what the user sees.
+    private String mInviteCode;
+
     private void onShareClick(View view) {
+        if (TextUtils.isEmpty(mInviteCode)) {
+            return;
+        }
         // The message template is filled with the invite code and the app name, in that order.
         String text = getString(R.string.invite_message,
-                FlowerUserManager.INSTANCE.getInviteCode(),
+                mInviteCode,
                 getString(com.umeng.umzid.R.string.app_name));
         WeChatSharer.getInstance().shareText(text);
 
@@ -39,6 +51,9 @@
     }
 
     private void copyInviteCode(String inviteCode, View view) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         // The clip is labelled InviteCode, and the toast then confirms the copy.
         cm.setPrimaryClip(ClipData.newPlainText("InviteCode", inviteCode));
@@ -51,16 +66,36 @@
         finish();
     }
 
+    private void setupViews() {
+        mTvMyInvitationCode = findViewById(com.vioet.leo.coin.cn.R.id.tv_my_invitation_code);
+        mInviteCopy = findViewById(com.vioet.leo.coin.cn.R.id.invite_copy);
+        mInviteByWeChat = findViewById(com.vioet.leo.coin.cn.R.id.invite_by_wechat);
+
+        // The listeners read mInviteCode at click time instead of capturing a value, so a code
+        // that changes in FlowerUserManager is used as soon as refreshInviteCode has shown it.
+        mInviteCopy.setOnClickListener((v) -> copyInviteCode(mInviteCode, v));
+        mInviteByWeChat.setOnClickListener((v) -> onShareClick(v));
+    }
+
     @SuppressLint("SetTextI18n")
-    private void setupViews() {
-        TextView tvMyInvitationCode = findViewById(com.vioet.leo.coin.cn.R.id.tv_my_invitation_code);
-        TextView mInviteCopy = findViewById(com.vioet.leo.coin.cn.R.id.invite_copy);
+    private void refreshInviteCode() {
+        String inviteCode = FlowerUserManager.INSTANCE.getInviteCode();
+        boolean hasCode = !TextUtils.isEmpty(inviteCode);
+        mInviteCode = hasCode ? inviteCode : null;
 
-        // Read once here; the copy listener captures this value, so a later change in
-        // FlowerUserManager is not picked up unless setupViews runs again.
-        String inviteCode = FlowerUserManager.INSTANCE.getInviteCode();
-        tvMyInvitationCode.setText(getString(R.string.invite_my_invitation_code) + inviteCode);
-        mInviteCopy.setOnClickListener((v) -> copyInviteCode(inviteCode, v));
+        String label = getString(R.string.invite_my_invitation_code);
+        mTvMyInvitationCode.setText(hasCode ? label + inviteCode : label);
+
+        // Without a code there is nothing to copy or share, so both actions stay off.
+        mInviteCopy.setEnabled(hasCode);
+        mInviteByWeChat.setEnabled(hasCode);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return to the screen so a code loaded or changed elsewhere shows up.
+        refreshInviteCode();
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,9 +120,8 @@
         TextView textView = findViewById(com.vioet.leo.coin.cn.R.id.tv_invite_most_times);
         textView.setText(Html.fromHtml(format));
 
-        findViewById(com.vioet.leo.coin.cn.R.id.invite_by_wechat).setOnClickListener((v) -> onShareClick(v));
-
         // Must follow setContentView, because it looks up views in the inflated layout.
+        // It binds the copy and share buttons; the code itself is filled in by onResume.
         setupViews();
     }
 }
